The Parcel form of a treatment is a bare sequence of five strings with no names. The reading side and the writing side only agree because both list the fields in the same order, and the class comments warn about exactly this. Adding a field, or moving one in only one of the two places, silently puts values into the wrong fields instead of failing. We want each value in the Parcel matched to its field by name, so the treatment model can grow without this trap. Getters, setters and CREATOR must behave as they do today.

Today writeToParcel writes cdPlant, cdKelompok, kelompok, cdSegment and segment as five consecutive writeString calls. The Parcel constructor, reached through CREATOR, reads them back with five readString calls in the same order. The class comment and the constructor's doc comment both say that a Parcel is read sequentially with no keys. Any new field has to go at the same position in both methods, or every later value shifts. The model relies on that convention holding and does nothing to check it.

The problem is the format itself. A sequence of anonymous strings carries no information about which value belongs where. Nothing notices a mismatch, because all five values are Strings and any String can be read as any of them. The model is also a plausible place to grow. It describes a plant, a kelompok and a segment with codes and labels. The data layer fills it from several queries, and a further code or label column is a natural next step, so the order rule will probably be tested before long.

Here is a concrete case. Suppose a sixth string were written between kelompok and cdSegment, but the constructor were not updated. Writing ("P1", "K1", "Kel", "X", "S1", "Seg") would give cdSegment = "X" and segment = "S1", and "Seg" would stay unread in the Parcel. The Diagnosa5 screen sets edtTreat1 from getSegment and takes cdTreat5 from getCdSegment. It would show a code where a label belongs and pass along the wrong code, all without an exception. If the treatment sits inside a larger Parcel, such as a list in an Intent, the leftover string also throws off whatever is read next.

What I want is a keyed format. The writer packs the five fields into an android.os.Bundle under fixed key names and writes that Bundle with dest.writeBundle. The constructor reads it back with in.readBundle and takes each field with getString using the same key. Bundle lives in the same platform package as Parcel and Parcelable, so it adds no new dependency, only one import. The key names become private static final constants next to the fields. Writer and reader then refer to the same symbol, and a typo cannot split them apart.

I considered keeping the sequential strings and writing a version number first. That only detects the mismatch. Someone would still have to keep two ordered lists aligned and bump the version by hand. Another option is a test that round-trips every field. That is worth having anyway, but it only catches the mistake after it is made. With a Bundle, order stops mattering at all, which is the property the comments currently try to get by convention.

Bundle.getString returns null for a key that is absent. So a field that the writer never sets reads as null. That is the same value the no-argument constructor leaves in every field, so it fits the class. writeBundle also writes the Bundle's length before its contents, and readBundle consumes exactly that many bytes. When a treatment is embedded in a larger Parcel, the reader therefore always ends at the right place, even if the two sides disagree about which keys exist.

For null handling, putString accepts a null value and getString returns null for it. A treatment whose segment is null, which happens for a kelompok-level entry, still reads back with a null segment. The old writeString/readString pair kept nulls the same way, so nothing changes there. readBundle can return null if a null Bundle was written. Our writer never does that, but the constructor checks and leaves all fields null rather than throwing a NullPointerException from inside createFromParcel.

I pass ModelTreatment.class.getClassLoader() to readBundle. A Bundle holding only Strings does not strictly need a class loader. Passing one, though, keeps the Bundle safe to unparcel if a Parcelable value is ever stored in it, and it costs nothing.

Compatibility for callers is straightforward. The public constructors, all getters and setters, CREATOR, and the newArray behaviour with Math.max stay as they are. The code that fills models from cursors and reads them in activities only uses the no-argument constructor, getters and setters, so it sees no difference. The bytes in the Parcel do change. Parcels are an in-memory transport between components of the same installed build, and they are not meant to be written to disk. Both ends of any transfer therefore always run the same code, and no saved data or server depends on the old layout. The Parcel becomes somewhat larger because it now carries key names and Bundle framing. For five short strings that is negligible.

describeContents still returns 0. The Bundle holds only Strings and no file descriptors. Its comment currently says "only Strings are written", so I am rewording it to mention the Bundle. The class comment and the constructor's doc comment describe the sequential, order-sensitive format, and they become false, so I am rewriting both. They should say that fields are matched by key and that a new field needs a key constant, a put and a get, in any order.

Example under the new lines: a treatment built from ("P1", "K1", "Kel", "S1", "Seg") goes into the Bundle as cdPlant → "P1", cdKelompok → "K1", kelompok → "Kel", cdSegment → "S1", segment → "Seg", and it comes back with the same five values. Now take the shifted case from before, with an extra value put under its own key but not yet read. That value is simply ignored, cdSegment is still "S1" and segment is still "Seg". If instead a value is read but never put, the field comes back null.

A test should round-trip a fully populated treatment through a Parcel and compare all five getters. It should also round-trip one with several null fields, and write two treatments back to back in one Parcel to confirm the second reads correctly after the first. A last case should write a Parcel holding a Bundle that lacks some keys and check that those fields are null while the rest keep their values.

@@ -1,11 +1,13 @@
 /*
  * Carries five String values and implements Android's Parcelable so instances can be passed
- * between components in a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. A Parcel is read
- * sequentially with no keys, so the two lists must stay aligned.
+ * between components in a Parcel. writeToParcel packs the fields into a single Bundle under fixed
+ * keys, and the Parcel constructor, reached through CREATOR, takes each field back by its key.
+ * Because values are matched by name rather than by position, fields can be added or reordered
+ * without shifting the others, and a key that was never written simply reads as null.
  */
 package com.rendanix.medionmobiletablet.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,14 @@
     private String kelompok;
     private String cdSegment;
     private String segment;
+
+    // Keys under which each field is stored in the Bundle written to a Parcel. Writer and reader
+    // share these constants, so a field cannot be put under one name and read under another.
+    private static final String KEY_CD_PLANT = "cdPlant";
+    private static final String KEY_CD_KELOMPOK = "cdKelompok";
+    private static final String KEY_KELOMPOK = "kelompok";
+    private static final String KEY_CD_SEGMENT = "cdSegment";
+    private static final String KEY_SEGMENT = "segment";
 
     public ModelTreatment() {
     }
@@ -28,16 +38,20 @@
     }
 
     /**
-     * Reads in the order cdPlant, cdKelompok, kelompok, cdSegment, segment; a new field must go at
-     * the same position here and in writeToParcel, or every later value shifts into the wrong
-     * field.
+     * Reads the single Bundle written by writeToParcel and takes each field by its key. A key that
+     * is absent leaves its field null, so a new field only needs a key constant, a put in
+     * writeToParcel and a get here, in any order. A null Bundle leaves every field null.
      */
     public ModelTreatment(Parcel in) {
-        cdPlant = in.readString();
-        cdKelompok = in.readString();
-        kelompok = in.readString();
-        cdSegment = in.readString();
-        segment = in.readString();
+        Bundle bundle = in.readBundle(ModelTreatment.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        cdPlant = bundle.getString(KEY_CD_PLANT);
+        cdKelompok = bundle.getString(KEY_CD_KELOMPOK);
+        kelompok = bundle.getString(KEY_KELOMPOK);
+        cdSegment = bundle.getString(KEY_CD_SEGMENT);
+        segment = bundle.getString(KEY_SEGMENT);
     }
 
     public String getCdPlant() {
@@ -82,7 +96,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only Strings are written, with no file descriptors.
+        // Returns 0 because the written Bundle holds only Strings, with no file descriptors.
         return 0;
     }
 
@@ -103,10 +117,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cdPlant);
-        dest.writeString(cdKelompok);
-        dest.writeString(kelompok);
-        dest.writeString(cdSegment);
-        dest.writeString(segment);
+        // The Bundle is written length-prefixed, so a reader always consumes exactly this block
+        // even when it expects a different set of keys.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CD_PLANT, cdPlant);
+        bundle.putString(KEY_CD_KELOMPOK, cdKelompok);
+        bundle.putString(KEY_KELOMPOK, kelompok);
+        bundle.putString(KEY_CD_SEGMENT, cdSegment);
+        bundle.putString(KEY_SEGMENT, segment);
+        dest.writeBundle(bundle);
     }
 }
